AreaForecast can be read from a reply, but it cannot be filled or changed through its KvmSerializable interface. setProperty ignores every call, so anything that populates the object by property index, or tries to replace a forecast in place, silently loses the value. Meanwhile getProperty and getPropertyCount already expose the AreaForecastList entries by index. Setting a property at a list index should store the forecast, and setting one just past the end should append it. That makes the class symmetric with how it reports its properties. Base-class indices should keep behaving as they do today.

Today the class maps its list onto KvmSerializable indices in one direction only. getProperty treats indices from super.getPropertyCount() up to, but not including, c+AreaForecastList.size() as list entries and returns AreaForecastList.get(index-c). getPropertyCount reports the base count plus the list size. setProperty, however, is an empty body, so the write side of the same interface does nothing at all. Anything that builds an AreaForecast through that interface gets an object whose list stays exactly as it was, with no sign that the value was dropped.

The gap matters because the read side suggests the write side works. The class advertises list entries as ordinary indexed properties. A caller that reads an entry with getProperty and writes a new one back with setProperty at the same index sees no change. The only way to fill the list now is the constructor that walks a SoapObject, or reaching into the public field directly.

What I want is for setProperty to mirror getProperty. For an index inside the list range it replaces that entry. For the index exactly one past the last entry, c+AreaForecastList.size(), it appends, so the list can be built up one property at a time starting from an empty list. Every other index is left alone. Indices below c belong to the base class and setProperty never handled them before, so leaving them untouched keeps that behaviour. Indices beyond the append slot would need gaps in the list, which an ArrayList cannot hold, so they are ignored too.

One thing the code suggests is to forward base-class indices to super.setProperty. I am not doing that. The file never calls the base class's setProperty, and today those indices are simply ignored. Changing that would alter the behaviour of properties this class does not own, which is not what is asked for. Another option is to accept a raw SoapObject and convert it the way the constructor does. setProperty has no envelope to call envelope.get with, though, so it cannot do that conversion. It accepts only values that already are WSNGBAreaForecasts.

For the value itself, I follow the constructor's rule for nulls. The constructor skips properties whose value is null and only adds real forecasts. setProperty does the same and skips a null, or any object that is not a WSNGBAreaForecasts, rather than throwing. A single instanceof test covers both cases, because instanceof is false for null. This avoids putting nulls or foreign types into a list that getProperty hands back as forecasts. It also keeps the method as quiet as the current empty body for inputs it cannot use.

Take a concrete case where the base reports 3 properties and the list holds 2 forecasts, A and B, so getPropertyCount returns 5. Today setProperty(4, X) does nothing, and getProperty(4) still returns B. With the new lines pos is 4-3=1, which is not equal to the size 2, so entry 1 is replaced. getProperty(4) then returns X, and the count stays 5. Today setProperty(5, Y) also does nothing. With the new lines pos is 2, equal to the size, so Y is appended, the list holds A, X, Y, and getPropertyCount returns 6. setProperty(7, Z) is past the append slot and is ignored. setProperty(1, Z) is below c and is ignored, as before.

Starting from the no-argument constructor, the list is empty because the field is initialised to a new ArrayList. Assuming the base then reports c properties, setProperty(c, A) appends A and setProperty(c+1, B) appends B. That is exactly the sequence a one-property-at-a-time filler would produce. The field is never null, since both the initialiser and the parsing constructor assign a fresh list, so no extra guard is needed.

getPropertyInfo already uses index <= c+AreaForecastList.size() as its upper bound, one past the range getProperty uses. With appending in place, that extra index is the append slot, so labelling it as AreaForecastList fits the new behaviour. I leave the bound as it is and add a comment saying why it includes that slot. The existing comment about super.getPropertyInfo running afterwards stays accurate, because nothing about that call changes. The file header describes the KvmSerializable mapping, so I extend it with a sentence on how setProperty treats list indices, the append slot, and base indices. The method itself gets a short comment with the same rules.

Nothing that callers rely on changes. The parsing constructor, getProperty and getPropertyCount stay as they are, so the envelope's mapping to AreaForecast.class still builds the object from a reply. NGBWeatherBriefing still finds it under the AreaForecast property as before. The public AreaForecastList field keeps its name and type. No serialized name, namespace or order changes.

A test should pin down the mirror relationship: after setProperty(i, X) at an in-range index, getProperty(i) returns X and the count is unchanged. It should check that setting at c+size appends and raises getPropertyCount by one, and that list order is preserved. It should also confirm that null values, non-forecast values, indices below c and indices past the append slot all leave the list and the count exactly as they were.

@@ -3,6 +3,8 @@
  * AreaForecastList elements. The constructor lets the base class read obj first, then collects
  * each same-named property through the envelope. The KvmSerializable methods place the list after
  * the base class's own properties, offsetting every index by super.getPropertyCount().
+ * setProperty writes the same way: an index inside the list replaces that entry, the index just
+ * past its end appends one, and indices that belong to the base class are left alone.
  */
 package us.alvolin.efb.lmfs;
 
@@ -71,6 +73,7 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable,
 			PropertyInfo info) {
 		int c=super.getPropertyCount();
+		// The bound includes c+AreaForecastList.size(), the slot setProperty appends to.
 		if(index >=c && index <= c+AreaForecastList.size()){
 			   info.type = us.alvolin.efb.lmfs.WSNGBAreaForecasts.class;
 			   info.name = "AreaForecastList";
@@ -83,6 +86,24 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: an index inside the list replaces that entry and the index just
+		// past its end appends a new one, so the list can be filled one property at a time.
+		// Values that are null or not a WSNGBAreaForecasts are skipped, as the constructor skips
+		// null values; indices below the list or beyond the append slot are ignored.
+		int c=super.getPropertyCount();
+		if(index < c || index > c+AreaForecastList.size()){
+			return;
+		}
+		if(!(value instanceof WSNGBAreaForecasts)){
+			return;
+		}
+		WSNGBAreaForecasts forecast = (WSNGBAreaForecasts)value;
+		int pos = index-c;
+		if(pos == AreaForecastList.size()){
+			AreaForecastList.add(forecast);
+		}else{
+			AreaForecastList.set(pos, forecast);
+		}
 	}
     @Override
     public String getInnerText() {
